Ticket validation must never crash on an unexpected error. Today the failure path of validTicket assumes every error is a RetrofitException and casts it blindly. Any other throwable, such as a mapping or parsing failure, or a server error that arrives wrapped in another exception, fails that cast inside the error callback. The employee sees no feedback, and the app probably goes down.

The wanted behaviour: a server error found anywhere in the cause chain follows today's toast rules. Any other failure shows a short generic "validation failed, try again" toast.

validTicket subscribes to repository.verifyByEmployee(params) and passes two lambdas. The success lambda calls view.loaded() and then view.validSuccess(order). The error lambda calls view.loaded() and then does `(RetrofitException) throwable` without any check. It reads errorCode and errorMsg from the result. It toasts the message only if the code is neither REQUEST_UNLAWFUL nor SYSTEM and the message is non-empty. The comment above the cast already admits the problem: the handler treats every error as a RetrofitException.

Nothing in the pipeline guarantees that. The stream is observed on the Android main thread, and anything upstream can fail: the repository adding venueId, hallId or positionId to params, response mapping, or an interceptor. Such failures surface as ordinary runtime exceptions. Others may hold the RetrofitException only as their cause. In every one of those cases the cast throws a ClassCastException inside the onError consumer. RxJava 2 cannot deliver that anywhere useful. It most likely reaches RxJavaPlugins.onError, which by default hands it to the thread's uncaught-exception handler. On the main thread that kills the validation screen exactly while an employee is checking a ticket.

I want the error lambda to shrink to view.loaded() followed by a call to a private onValidFailed(Throwable). That method searches the error for a RetrofitException. If it finds one, it applies the existing condition unchanged, so REQUEST_UNLAWFUL, SYSTEM and empty messages still produce no toast. If it finds none, it toasts a fixed generic message, kept as a private constant VALID_FAILED_MSG next to the existing data field. The wording is Chinese, like the class's own descriptions. Keeping the rules in a named method also leaves room for the comments that explain them. Those comments move with the condition. The comment about treating every error as a RetrofitException goes away, because it is no longer true.

The search itself sits in a small helper, findRetrofitException. It walks getCause() from the throwable and returns the first RetrofitException it meets, or null. I prefer walking the chain to a single instanceof on the top-level throwable. A server error wrapped by some operator or by the repository is still a server error, and it should keep its real message rather than fall back to the generic text. The loop stops when the cause is null or when a throwable reports itself as its own cause, which protects against a badly behaved override. Longer cause cycles are not something the standard Throwable lets you build easily, so I do not add a depth limit.

There are alternatives. Catching ClassCastException around the cast would hide the symptom, but wrapped server errors would still lose their message. Showing throwable.getMessage() for unknown errors would put raw exception text in front of ticket staff. The generic fallback is the calmer choice. I also keep view.loaded() in the lambda, before the new method. The loading state must end whatever kind of error arrives, and the order of those two steps must not change.

Here is what the two versions do with a few inputs. Take an IllegalStateException("x") from upstream. Today view.loaded() runs, then the cast throws, no toast appears, and the ClassCastException probably escapes to the global handler. After the change, loaded() runs and the view toasts "验票失败，请稍后重试". Next, take a RuntimeException whose cause is a RetrofitException with a code other than REQUEST_UNLAWFUL or SYSTEM and the message "m". Today it fails the same way. After the change it toasts "m". A bare RetrofitException with the SYSTEM code and some text shows nothing, now and after the change. A bare RetrofitException with an ordinary code and "m" toasts "m" in both versions.

Nothing visible from outside changes. validTicket keeps its signature. The success path, the onCompleted and disposable arguments, getRepository and onDestroy stay as they are. The activity still builds the presenter with new TicketValidPresenter(this). The file's header comment describes how errors are handled, so I update it to name onValidFailed and the generic fallback. The new static constant and the two private methods add no imports, since RetrofitException and StringUtils are already imported.

A test should pin down several cases. A plain non-Retrofit exception produces exactly one loaded() call and one toast with the generic text. A wrapped RetrofitException with an ordinary code and a message toasts that message. REQUEST_UNLAWFUL and SYSTEM errors still toast nothing. A RetrofitException with an empty message toasts nothing. A throwable whose getCause() returns itself ends with the generic toast and does not loop.

@@ -2,7 +2,9 @@
  * Drives the ticket-validation screen: paging of ticket orders comes from the base list presenter
  * through the repository returned by getRepository, and validTicket sends one validation request
  * and reports the result. Both outcomes first call view.loaded() to end the loading state, then
- * either pass the order to validSuccess or decide whether to show an error toast.
+ * either pass the order to validSuccess or hand the error to onValidFailed, which decides whether
+ * to show an error toast. Errors that carry no RetrofitException anywhere in their cause chain get
+ * a generic failure toast instead of breaking the error callback.
  */
 package com.lanvonia.xmstmemployee.core.workbench.presenter;
 
@@ -25,6 +27,11 @@
  */
 
 public class TicketValidPresenter extends BusPageListPresenter<TicketOrderInfoVo,ITicketValidRepository, ITicketValidContrast.View> implements ITicketValidContrast.Presenter {
+    /**
+     * 验票失败的通用提示，用于无法识别的错误
+     */
+    private static final String VALID_FAILED_MSG = "验票失败，请稍后重试";
+
     private TicketValidRepository data;
 
     public TicketValidPresenter(ITicketValidContrast.View view) {
@@ -50,16 +57,45 @@
             view.validSuccess(order);
         }, throwable -> {
             view.loaded();
-            // The handler treats every error as a RetrofitException to read its errorCode and
-            // errorMsg.
-            RetrofitException busServerError = (RetrofitException) throwable;
-            // A toast appears only for a code that is neither REQUEST_UNLAWFUL nor SYSTEM with a
-            // non-empty message; for example, a SYSTEM error with text, or any code with an empty
-            // message, shows nothing.
-            if (busServerError.errorCode != BusServerError.REQUEST_UNLAWFUL.errorCode && busServerError.errorCode != BusServerError.SYSTEM.errorCode && !StringUtils.isEmpty(busServerError.errorMsg)) {
-                view.toast("" + busServerError.errorMsg);
+            onValidFailed(throwable);
+        }, onCompleted, disposable);
+    }
+
+    /**
+     * 验票失败处理
+     */
+    private void onValidFailed(Throwable throwable) {
+        RetrofitException busServerError = findRetrofitException(throwable);
+        if (busServerError == null) {
+            // Anything that is not a server or network error still ends in a visible failure
+            // instead of being thrown out of the error callback.
+            view.toast(VALID_FAILED_MSG);
+            return;
+        }
+        // A toast appears only for a code that is neither REQUEST_UNLAWFUL nor SYSTEM with a
+        // non-empty message; for example, a SYSTEM error with text, or any code with an empty
+        // message, shows nothing.
+        if (busServerError.errorCode != BusServerError.REQUEST_UNLAWFUL.errorCode && busServerError.errorCode != BusServerError.SYSTEM.errorCode && !StringUtils.isEmpty(busServerError.errorMsg)) {
+            view.toast("" + busServerError.errorMsg);
+        }
+    }
+
+    /**
+     * Walks the cause chain and returns the first RetrofitException, or null when there is none.
+     */
+    private RetrofitException findRetrofitException(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof RetrofitException) {
+                return (RetrofitException) current;
             }
-        }, onCompleted, disposable);
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     @Override
